Reloading the legendary receiver config is destructive today. If the file has been edited into something that cannot be read or parsed, for example a half-finished edit with a missing closing brace, the reload throws away every receiver that was working. Every receiver block then answers with "no entry" until the file is fixed. Separately, a single top-level value that is not an object stops the load at that point, and every entry after it is silently lost. A reload of a broken file should keep the last working set. A stray non-object value should cost only itself.

Right now `reload()` starts with `CACHE.clear()` and then calls `ensureLoaded()`. The clear is what makes reload work: `ensureLoaded` returns early whenever the cache is non-empty. The catch at the end of `ensureLoaded`, though, swallows every failure and only logs it. So when the file cannot be parsed, the cache stays exactly as the clear left it, which is empty. The working entries are discarded before anyone knows whether the replacement is usable.

The same loop also fills `CACHE` directly, one entry at a time, and calls `getAsJsonObject()` on each top-level value. Its own comment admits that a non-object value throws there. The outer catch then ends the loop, and only the entries put in before it survive. `mergeMissingDefaults` appends any missing default keys at the end of the root object, so those are exactly the entries most likely to fall after a stray value and be dropped.

Take a concrete case. The seven defaults are loaded. An admin edits the file, saves it with the final closing brace missing, and runs the reload command. The parse probably throws on the truncated input. Today that leaves `CACHE` empty. A later `trySpawnForKey(..., "articuno")` calls `ensureLoaded`, which sees an empty cache, reads the file again, fails again, and the method returns `fail("receiver.cobblekanto.error.no_entry", "articuno")`. After the change, the reload reads into a separate map, gets null back, logs a warning that it is keeping the 7 previously loaded receivers, and leaves `CACHE` untouched. Articuno still spawns.

For the second case, take a root of an `articuno` object, then `"note": "hello"`, then a `zapdos` object. Today articuno is cached, `"note"` throws, and zapdos plus the appended defaults are never cached. With the new lines, `"note"` fails an `isJsonObject()` check, gets a warning, and is skipped. Articuno, zapdos and the merged defaults all load.

The fix is to separate reading from publishing. I move the body of `ensureLoaded` into a private `readConfig()`. It does the same directory creation, default writing, default merging and per-entry parsing, but it collects entries into a fresh `HashMap` and returns it. It returns null if anything throws. `ensureLoaded` keeps its empty-cache check and copies the map in when it is non-null. `reload` replaces the cache contents only on a non-null result and otherwise keeps what it had. Both public methods stay `synchronized` with unchanged signatures, so the command and the block keep compiling and calling them as before.

One tempting alternative is simpler: snapshot `CACHE` before clearing and restore the snapshot if it comes back empty. That restore check cannot tell a failed read from a file that parsed fine but whose entries were all rejected by `fromJson`. Returning null specifically for failure keeps those two cases apart. Another option is to keep partial results when the loop throws. With the loop no longer throwing on non-object values, though, the only remaining exceptions are whole-file ones: I/O, a syntax error, or a root that is not an object. For those, nothing partial exists to keep.

A few edge cases need care. A read that succeeds but yields zero accepted entries still replaces the cache on reload, because the user deliberately asked for that file's contents. The later empty-cache retry in `ensureLoaded` behaves as before. If a reload fails while the cache is already empty, it stays empty, which is no worse than today. A failure while writing back merged defaults happens inside the same try, so it also returns null and does not disturb the cache. Entries rejected by `fromJson` are still skipped without a log, as the existing comment says. The non-object skip gets its own warning, because such a value is almost certainly a mistake and it used to take other entries down with it.

A caller would notice two things. Data stays intact after a failed reload, and there are two new warning lines in the log. The reload command's message still says the receivers were reloaded even when they were kept. That text lives in the command class and I leave it alone. The error log for the underlying failure is unchanged, so the cause is still reported.

Several comments become false and have to follow the code. The class header says reload empties `CACHE`. The javadoc on `reload` says clearing first is how the file gets read again. The loop comment describes the abort on a non-object value. The catch comment promises "at most a partial or empty cache". All four are rewritten to match.

A test should load a valid config and then overwrite the file with truncated JSON. After `reload()`, a known key such as the one the existing test uses should still give `ok()`. A second test should put a string value between two object entries and check that after `reload()` both object keys resolve. A third should confirm that a valid edit still takes effect on reload, so the guard does not block good changes.

@@ -2,9 +2,10 @@
  * Loads legendary spawn definitions from a JSON file in the config directory and, when asked for a
  * key, runs that definition's command list on the server. ensureLoaded creates the file from
  * defaultJson if it is absent, adds back any missing default keys, then parses each top-level
- * object through Entry.fromJson into the shared CACHE. reload empties CACHE so that this read
- * happens again. trySpawnForKey looks up the key, resolves the target world and a rotation,
- * expands placeholders, and runs each command inside an execute prefix, reporting the outcome as a
+ * object through Entry.fromJson into the shared CACHE. reload repeats this read into a fresh map
+ * and swaps it into CACHE only if the read succeeds, so a broken file keeps the last working
+ * entries. trySpawnForKey looks up the key, resolves the target world and a rotation, expands
+ * placeholders, and runs each command inside an execute prefix, reporting the outcome as a
  * Result.
  */
 package net.briretra.cobblekanto.legendary;
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Clearing first defeats the empty check in ensureLoaded, so the file is read again and edits
-     * made since the last load take effect.
+     * Reads the file again so that edits made since the last load take effect. The fresh entries
+     * replace CACHE only when the file could be read and parsed; if it cannot, the previously
+     * loaded entries stay in place and the failure is logged.
      */
     public static synchronized void reload() {
+        Map<String, Entry> fresh = readConfig();
+        if (fresh == null) {
+            CobbleKanto.LOGGER.warn("Keeping {} previously loaded legendary receivers", CACHE.size());
+            return;
+        }
         CACHE.clear();
-        ensureLoaded();
+        CACHE.putAll(fresh);
     }
 
     public static Path getConfigPath() { return CONFIG_PATH; }
@@ -88,6 +95,15 @@
         // reads the file again.
         if (!CACHE.isEmpty()) return;
 
+        Map<String, Entry> fresh = readConfig();
+        if (fresh != null) CACHE.putAll(fresh);
+    }
+
+    /**
+     * Creates, merges and parses the config file into a new map without touching CACHE. Returns
+     * null if the file cannot be created, read or parsed as a JSON object.
+     */
+    private static Map<String, Entry> readConfig() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 
@@ -113,19 +129,25 @@
                 }
             }
 
+            Map<String, Entry> fresh = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String key = entry.getKey();
-                // A top-level value that is not an object throws here; the outer catch then ends
-                // the loop, and only the entries cached before it stay loaded.
-                JsonObject obj = entry.getValue().getAsJsonObject();
-                Entry e = Entry.fromJson(obj);
+                // A top-level value that is not an object is skipped on its own, so it no longer
+                // cuts off the entries that follow it.
+                if (!entry.getValue().isJsonObject()) {
+                    CobbleKanto.LOGGER.warn("Skipping legendary receiver '{}': value is not an object", key);
+                    continue;
+                }
+                Entry e = Entry.fromJson(entry.getValue().getAsJsonObject());
                 // Entries that fromJson rejects are skipped without any log.
-                if (e != null) CACHE.put(key, e);
-            }
+                if (e != null) fresh.put(key, e);
+            }
+            return fresh;
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so callers see at most a partial or empty
-            // cache, never an exception.
+            // Every failure is logged and swallowed; callers get null and leave CACHE as it was,
+            // never an exception.
             CobbleKanto.LOGGER.error("Failed to init/load legendary config at {}", CONFIG_PATH, e);
+            return null;
         }
     }
 
